The page text and the web fallback in StaticPageScreen each spell out the same width and inset for their content, so a layout change to one can silently miss the other. Define that layout in one place, and leave the screen looking exactly as it does now.

Both the pageText.isNotBlank() branch and the else branch draw inside a SettingsSection, and both give their content the same modifier chain: fillMaxWidth followed by padding(16.dp). One chain sits on the Text, the other on the Column that holds the fallback message. Nothing ties the two together, although they describe a single decision, namely how content sits inside the section. If someone raises the inset to 24.dp in the text branch only, a 300.dp wide section leaves 252.dp for the page text but still 268.dp for the fallback.

I want one private top-level value, SECTION_CONTENT_MODIFIER, that holds the chain, with both branches passing it as their modifier. A Modifier chain is immutable and this one depends on neither state nor theme, so it can live outside the composable next to HTML_TAG and be shared safely. A wrapper composable around SettingsSection would also remove the repetition, but it would have to cover a lone Text as well as a Column with its own arrangement and alignment. That is more structure than two repeated calls justify. Merging the two branches under one SettingsSection would nest a second condition inside the when, which reads worse than the present flat list of cases.

The order inside the chain has to stay as it is, with the width filled first and the padding applied within it. In a 300.dp section, both branches give their content 268.dp today, and they give it the same 268.dp with the shared value. The spacedBy(16.dp) in the fallback Column stays a separate literal, because it sets the gap between the message and the button rather than the inset from the section's edges.

No caller notices anything, since the new value is private and the composable's parameters are untouched. A layout test worth having would render the screen once with text and once with blank text, and check that the content starts 16.dp inside the section in both cases.

@@ -125,18 +125,14 @@
                     Text(
                         text = pageText,
                         style = typography.bodyMedium,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(16.dp)
+                        modifier = SECTION_CONTENT_MODIFIER
                     )
                 }
 
                 // A failed load or an empty page: the same page is published on the web.
                 else -> SettingsSection {
                     Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(16.dp),
+                        modifier = SECTION_CONTENT_MODIFIER,
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -166,3 +162,12 @@
  * follows "<".
  */
 private val HTML_TAG = Regex("<[a-zA-Z/!][^>]*>")
+
+/**
+ * Layout of whatever fills the white SettingsSection. The page text and the web fallback share it,
+ * so both take the section's full width and keep the same inset from its edges. The order matters:
+ * the width is filled first and the padding is taken from inside it.
+ */
+private val SECTION_CONTENT_MODIFIER = Modifier
+    .fillMaxWidth()
+    .padding(16.dp)
